When the grid-settings instructions dialog fails to close, or the grid settings dialog that should follow never opens, nothing is logged. The close path quietly gives up when the weakly held controller is gone and no usable overlay can be found. It does not tell anyone why: the fragment was detached, the overlay container was empty, or the fragment there is not a listener. Clicks, the stored "do not show again" value and the origin handed on are also invisible. Anyone debugging the dialog needs a logcat trail of these decisions. Behaviour must stay exactly as it is.

The fragment has one job. It shows translated instructions, and on either button it asks a parent controller to close the dialog and then to open the grid settings dialog without instructions, passing on the origin it was created with. The controller is held through a WeakReference. When that reference is empty, callCloseDialog looks up the fragment in R.id.app_main_overlay_container and uses it if it implements IOnUserAction. When that also fails, the method simply falls through the final null check and sends nothing. No line in the file writes anything to the log.

That silent fall-through is the real weakness. From the user's side, a click on Confirm or Close that does nothing looks the same in every case. There are several distinct causes, only some of which the code already tells apart in its branches, and none of them is reported. The controller may never have been set. It may have been collected. The fragment may have no fragment manager. The overlay container may be empty. The overlay may not implement IOnUserAction. Each points to a different bug elsewhere, so the diagnostics have to say which branch was taken.

I use android.util.Log, which sits in the same platform SDK as the Bundle, Html and view classes the file already imports. That means one new import and a private TAG constant. The tag "GridSettingsInstrFrag" stays under the 23-character limit that older Android versions enforce on log tags. I keep TAG private because nothing outside needs it, and SHARED_PREF_KEY and ARG_ORIGIN stay untouched.

In newInstance I log what the fragment was built with. The caller in MainOverlayFragment passes gridOrigin and itself, so normally this is a debug line naming the origin and the controller's simple class name. If someone passes a null controller, I log a warning that says close will rely on the overlay fallback. That mismatch is worth surfacing at creation time rather than at click time. The fragment, its arguments and its reference are set exactly as before.

In onCreateView I check the origin read from the arguments. The constructor seeds an empty string, and newInstance overwrites it. An empty or null origin therefore means the fragment was not built through newInstance, or was given an empty origin. In both cases the follow-up dialog gets no useful origin. I warn in that case and include whether savedInstanceState is present, to tell a rebuilt instance from a fresh one. I also warn when mParentController.get() already returns null at view creation. That is the state a framework-rebuilt instance is in, and it predicts that the buttons will depend on the fallback. The cast and the get call on the arguments stay exactly as they are.

For the Confirm button I read cbDoNotShowAgain.isChecked() once into a local. I log the key and the value, then pass the same local to AppPreferences.updateSharedPreferences. This is the same value the current line reads, read at the same moment, so nothing changes in what is stored. The log also makes visible the subtlety the existing comment describes: confirming with the box cleared overwrites an earlier true with false. For Close I log that the preference is left unchanged. Both handlers then call callCloseDialog(origin) as before.

Inside callCloseDialog I keep the control flow and add logging to each outcome. A live controller from the weak reference gets a debug line with its class name. In the fallback branch I split the existing single instanceof test into three results. A usable overlay gets an info line saying the fallback was taken. A null overlay gets a warning that the container is empty. A non-listener overlay gets a warning naming its class. A new else-if on the first condition catches the case where the controller is missing and getFragmentManager() returned null. That is exactly when the current condition is false while parentController is still null. Because the else-if tests only parentController and does not call getFragmentManager() again, no extra state is involved.

Inside the dispatch block I log each action just before sending it, naming CloseDialog and then OpenGridSettingsNoInstructionsDialog with the origin. The order of the two onUserActionExecuted calls, the bundle keys and the values stay as they are. If the controller throws in the first call, the log shows that the close was attempted and the reopen was not. Finally I add an else branch that logs an error when no controller was found. It states that neither action was sent and names the origin that was lost.

I considered a single warning at the end of callCloseDialog that only says "no controller". The code itself suggests splitting it, because the fallback already separates a missing manager from an overlay that is not a usable listener. Collapsing those would throw away the information a maintainer needs. I also considered putting the logging in MainOverlayFragment's handler. That would miss every case where the action never arrives, which is exactly the interesting one.

Two comments need mending. The remark that with no fragment manager and no live controller "the click does nothing" is no longer literally true once a warning is logged, so it becomes "the click sends nothing". The remark that neither action is sent without a controller stays correct, and the new else branch sits under it. The class comment makes no claim about logging, so it stays accurate.

Take the first example: newInstance("toolbar", overlay), then Confirm with the box checked. Today the preference hideGridSettingsInstructions is set to true, two bundles are sent and logcat stays silent. With the change, the same preference write and the same two calls happen. Logcat now shows "Confirm clicked: storing hideGridSettingsInstructions=true, origin 'toolbar'". That is followed by the controller line and the two "sending" lines, the second naming origin 'toolbar'.

Now take the second example: the weak reference has been cleared and the fragment is no longer attached, so getFragmentManager() returns null, and the user presses Close. Today nothing happens at all. With the change, nothing is dispatched either. Logcat shows the Close line, a warning that the fragment is not attached to a fragment manager, and an error that neither CloseDialog nor OpenGridSettingsNoInstructionsDialog was sent for origin 'toolbar'.

A test should pin down that behaviour did not move while the trail appeared. With a recording IOnUserAction, both buttons must still produce exactly two UserClick calls in the order close then reopen, with the origin in the second bundle. Confirm must still write the checkbox state, and Close must not write it. Robolectric's ShadowLog can assert that the fallback cases produce the matching warning: empty container, non-listener overlay and detached fragment. The no-controller case must produce the error while recording no calls.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     public final static String SHARED_PREF_KEY = "hideGridSettingsInstructions";
     private final static String ARG_ORIGIN = "origin";
+    /**
+     * Log tag for the dialog's diagnostics; clicks and every controller lookup decision are logged
+     * under it, so a dialog that does not close can be traced from logcat.
+     */
+    private final static String TAG = "GridSettingsInstrFrag";
 
     /**
      * Weak, so this dialog does not keep the controller alive. It starts empty, and an instance
@@ -60,6 +66,14 @@
     {
         GridSettingsInstructionsFragmentOld fragment = new GridSettingsInstructionsFragmentOld();
         fragment.mParentController = new WeakReference<IOnUserAction>(parentController);
+        if (null == parentController)
+        {
+            Log.w(TAG, "newInstance: no parent controller given for origin '" + origin + "'; close will fall back to the main overlay container");
+        }
+        else
+        {
+            Log.d(TAG, "newInstance: origin '" + origin + "', parent controller " + parentController.getClass().getSimpleName());
+        }
 
         // Fill in the arguments and set them for the fragment.
         Bundle args = fragment.getArguments();
@@ -81,6 +95,16 @@
     {
         // Captured as final so both click listeners can forward the same origin.
         final String origin = (String)getArguments().get(ARG_ORIGIN);
+        if (null == origin || origin.isEmpty())
+        {
+            // The constructor seeds an empty origin; it stays empty only if newInstance was not used
+            // or was given an empty origin, and then the grid settings dialog gets none either.
+            Log.w(TAG, "onCreateView: no origin in arguments (restored state: " + (savedInstanceState != null) + ")");
+        }
+        if (null == mParentController.get())
+        {
+            Log.w(TAG, "onCreateView: no live parent controller; buttons will fall back to the main overlay container");
+        }
         View fragmentView = inflater.inflate(R.layout.app_fragment_settings_grid_instructions, container, false);
         ((TextView)fragmentView.findViewById(R.id.tvTitle)).setText(AppPreferences.getTranslation(R.string.App_GridSettingsInstructionsFragment_Title));
         ((TextView) fragmentView.findViewById(R.id.tvMessage)).setText(Html.fromHtml(AppPreferences.getTranslation(R.string.App_GridSettingsInstructionsFragment_Message)));
@@ -97,7 +121,9 @@
             {
                 // Writes the current state either way, so confirming with the box cleared
                 // overwrites an earlier true with false.
-                AppPreferences.updateSharedPreferences(SHARED_PREF_KEY, cbDoNotShowAgain.isChecked());
+                final boolean hideInstructions = cbDoNotShowAgain.isChecked();
+                Log.d(TAG, "Confirm clicked: storing " + SHARED_PREF_KEY + "=" + hideInstructions + ", origin '" + origin + "'");
+                AppPreferences.updateSharedPreferences(SHARED_PREF_KEY, hideInstructions);
                 callCloseDialog(origin);
             }
         });
@@ -108,6 +134,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Close clicked: leaving " + SHARED_PREF_KEY + " unchanged, origin '" + origin + "'");
                 callCloseDialog(origin);
             }
         });
@@ -120,19 +147,39 @@
         // If the controller is not set or has been collected, the overlay that opened this dialog,
         // beside it in the same fragment manager, is used.
         IOnUserAction parentController = mParentController.get();
+        if (null != parentController)
+        {
+            Log.d(TAG, "callCloseDialog: using parent controller " + parentController.getClass().getSimpleName());
+        }
         // The fallback is tried only while attached; with no fragment manager and no live
-        // controller, the click does nothing.
+        // controller, the click sends nothing and only a warning is logged.
         if(null == parentController && getFragmentManager() != null)
         {
             Fragment overlay = getFragmentManager().findFragmentById(R.id.app_main_overlay_container);
             if (overlay instanceof IOnUserAction)
+            {
                 parentController = (IOnUserAction) overlay;
+                Log.i(TAG, "callCloseDialog: parent controller not set or collected, falling back to overlay " + overlay.getClass().getSimpleName());
+            }
+            else if (null == overlay)
+            {
+                Log.w(TAG, "callCloseDialog: parent controller not set or collected and the main overlay container is empty");
+            }
+            else
+            {
+                Log.w(TAG, "callCloseDialog: parent controller not set or collected and overlay " + overlay.getClass().getSimpleName() + " does not implement IOnUserAction");
+            }
+        }
+        else if (null == parentController)
+        {
+            Log.w(TAG, "callCloseDialog: parent controller not set or collected and the fragment is not attached to a fragment manager");
         }
         // With no controller found, neither action is sent.
         if(null != parentController)
         {
             Bundle parameters = new Bundle();
             parameters.putString(MainOverlayFragment.OverlayBundleKeys.OverlayActionType.toString(), MainOverlayFragment.OverlayActionTypes.CloseDialog.toString());
+            Log.d(TAG, "callCloseDialog: sending " + MainOverlayFragment.OverlayActionTypes.CloseDialog);
             parentController.onUserActionExecuted(IOnUserAction.UserActionType.UserClick, parameters);
 
             // Sent after the close action, so the dialog is dismissed before the grid settings
@@ -140,7 +187,12 @@
             Bundle parameters2 = new Bundle();
             parameters2.putString(MainOverlayFragment.OverlayBundleKeys.OverlayActionType.toString(), MainOverlayFragment.OverlayActionTypes.OpenGridSettingsNoInstructionsDialog.toString());
             parameters2.putString(MainOverlayFragment.OverlayBundleKeys.Origin.toString(), origin);
+            Log.d(TAG, "callCloseDialog: sending " + MainOverlayFragment.OverlayActionTypes.OpenGridSettingsNoInstructionsDialog + " with origin '" + origin + "'");
             parentController.onUserActionExecuted(IOnUserAction.UserActionType.UserClick, parameters2);
+        }
+        else
+        {
+            Log.e(TAG, "callCloseDialog: no controller found; neither " + MainOverlayFragment.OverlayActionTypes.CloseDialog + " nor " + MainOverlayFragment.OverlayActionTypes.OpenGridSettingsNoInstructionsDialog + " was sent for origin '" + origin + "'");
         }
     }
 
